When the persistence state is 2, an attestation that cannot be sent is meant to be kept instead of failing. Today this only works if the error text is empty or contains "offline". An unresolved host, a failed connection attempt or a missing route to the server usually carries a different text, so the user gets an error exactly when there is no network. Please treat these cases as offline too, including when another exception wraps them. Timeouts, server errors and every other persistence state must behave as they do now.

In `postAttestation`, the `onErrorResumeNext` handler decides whether a failed post falls back to the local attestation. It requires `persistenceStateManager.state == 2`, and it requires that the error's message is empty or contains "offline" in any letter case. If both hold, it returns `Single.just(attestation)`; otherwise it passes the error on with `Single.error(error)`. So the whole notion of being offline rests on the wording of one message.

That wording is a weak signal. The networking classes in `java.net` report a missing connection by exception type, and their messages normally describe the failed step without using the word "offline". A missing message does not help either, because `error.message.toString()` turns null into the text "null", which is not empty and does not contain "offline". The fallback therefore covers errors that some layer has deliberately phrased that way, and it misses the plain case of a device without a network.

Take state 2 and an `UnknownHostException` with the message "Unable to resolve host". Under the present condition, `message.isEmpty()` is false and the search for "offline" is false, so the subscriber receives the error. With the new condition, `isOfflineError` still finds nothing in the text, but `isConnectionFailure` recognises the type, and the subscriber receives the same attestation that was passed in. A `ConnectException` without a message changes in the same way: its text is "null", which fails today, while its type is enough afterwards.

I considered accepting every `IOException`, which would be shorter, but it is too broad. A read timeout or a connection that breaks midway can happen after the server has already stored the attestation. Keeping it locally as well could probably lead to a second post later. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so for the failing request nothing can have been stored. A `SocketTimeoutException` with the message "timeout" therefore still ends in `Single.error(error)`, although this leaves out timeouts that occur while connecting, because the type does not tell the two apart.

The repository or the OData layer probably wraps network exceptions before they arrive here, so checking only the outermost type could miss them. I follow `cause` from the error downwards with `generateSequence` and stop at the first matching type. Java allows a cause chain that loops back on itself, so I limit the walk to ten exceptions with `MAX_CAUSE_DEPTH`. The message test stays on the outermost error, as it is now, because searching the texts of all causes would widen the fallback beyond what is wanted.

The old message test moves unchanged into `isOfflineError`, so every error that is kept today is still kept. The state check remains in the handler and still comes first, which means that in any state other than 2 the new types make no difference. The comment on `postAttestation` explains the "null" text, and that explanation belongs next to the message test, so it moves there as well.

The signature of `postAttestation` stays as it is, which matters because `AttestationActionFunction` also calls it and relies on the returned `Single`. That caller gets the wider fallback too, which is consistent. The attestation is still returned unchanged, so its status still decides whether the temporary photo file is deleted. I leave that rule alone. It remains to be checked that `postNachweis` sends only one request, since a failure to connect in a second one would not prove that nothing was stored.

Tests should run in state 2 and pin down that each of the three exception types yields the passed attestation, once directly and once wrapped in a `RuntimeException`. They should also show that a `SocketTimeoutException` and an `IllegalStateException` without a message still fail, that an `UnknownHostException` fails in another state, and that a message containing "Offline" is still accepted. A case with two exceptions that are each other's cause should finish with the error instead of hanging.

@@ -12,6 +12,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class PostAttestationUseCaseImpl(
     private val attestationGenerator: GenerateAttestationUseCaseImpl,
     private val nachweisRepository: NachweisRepository,
@@ -20,16 +24,15 @@
 ) : PostAttestationUseCase {
 
     /**
-     * The cast fails when nachweisRepository is not a NachweisRepositoryImpl. A null error message
-     * becomes the text "null", which neither is empty nor contains "offline".
+     * The cast fails when nachweisRepository is not a NachweisRepositoryImpl. Which errors count as
+     * offline is decided by [isOfflineError].
      */
     private fun postAttestation(attestation: Nachweis): Single<Nachweis> =
         (nachweisRepository as NachweisRepositoryImpl)
             .postNachweis(attestation)
             .onErrorResumeNext { error: Throwable ->
-                val message = error.message.toString()
-                // in persistence state 2 an empty or "offline" error keeps the attestation instead of failing
-                if (persistenceStateManager.state == 2 && (message.isEmpty() || message.contains(other = "offline", ignoreCase = true))) {
+                // in persistence state 2 an offline error keeps the attestation instead of failing
+                if (persistenceStateManager.state == 2 && isOfflineError(error)) {
                     // Returns the local attestation unchanged. Its status then decides whether its
                     // temporary photo file is deleted.
                     Single.just(attestation)
@@ -66,4 +69,30 @@
                 uriInteractor.getFileFromUri(this).takeIf { it.exists() }?.delete()
             }
         }
+
+    /**
+     * An error counts as offline when its message is empty or contains "offline", or when no
+     * connection to the server could be established. A null message becomes the text "null", which
+     * neither is empty nor contains "offline".
+     */
+    private fun isOfflineError(error: Throwable): Boolean {
+        val message = error.message.toString()
+        return message.isEmpty() ||
+            message.contains(other = "offline", ignoreCase = true) ||
+            isConnectionFailure(error)
+    }
+
+    /**
+     * Looks for a failed connection attempt in the error and its causes. Timeouts are left out on
+     * purpose: the server may already have stored the attestation when they occur.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+
+    private companion object {
+        // Ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
